In the hub passenger list, passengers from an earlier update stay in the main list when the next update has no expected passengers. The main list should always match the latest data, including when it is empty, so the driver never sees riders who are no longer expected.

showViewForHubList fills two lists, but treats them differently. rvPassengerNotComingList gets a fresh adapter on every call, while rvScheduledPassengerList gets one only when sortingList returns something non-empty. For an empty input, sortingList returns null, the isNullOrEmpty check fails the branch, and the RecyclerView keeps whatever adapter it had. On a first call this does no harm, because there is nothing to keep. On a later call to the same screen, the previous riders remain. Whether the presenter refreshes this way today still has to be checked, but the view method should not depend on being called only once.

Take a first call with two expected passengers whose passengerSinglePickUpPointListNumber values are 2 and 1, and an empty not-coming list. The main list shows them in the order 1, 2. If a second call passes an empty main list and both passengers as not coming, the present code leaves both in the main list and also shows them in the not-coming list. With the change, the second call leaves the main list empty and both riders appear only as not coming. The first call gives the same order as before.

The cause is that null stands for "empty" and the caller then reads it as "do nothing". I therefore let sortingList return the list it was given in every case, with a non-null return type, and assign the adapter without a condition. I could instead set the adapter to null in an else branch, but that would keep two code paths for one result. LiveTripSneakPeakNormalListHubAdapter is already built from notComingPassengers without any size check, so an empty list is nothing new for it. I keep the in-place sort, since the presenter probably holds the same list and its order is a separate question.

The KDoc on showViewForHubList and the comment on sortingList both describe the old empty case, so they have to change too. A test should call showViewForHubList with passengers and then with an empty list, and check that the main adapter's item count drops to zero. It should also check that a non-empty list is still shown in pick-up order and that a call tap still reaches presenter.callPassenger.

@@ -108,19 +108,16 @@
 
 
     /**
-     * Sorted passengers go to the main list only when the list is non-empty. Otherwise sortingList
-     * returns null and the main list's adapter is not replaced. The not-coming list always gets a
-     * new adapter, even when it is empty.
+     * Sorted passengers go to the main list. Both lists get a new adapter on every call, even when
+     * they are empty, so passengers from an earlier call never stay on the screen.
      */
     override fun showViewForHubList(passenger: ArrayList<Passenger>, notComingPassengers: ArrayList<Passenger>) {
         val passengerList = sortingList(passenger)
-        if (!passengerList.isNullOrEmpty()){
-            binding.rvScheduledPassengerList.adapter = LiveTripSneakPeakNormalListHubAdapter(passengerList as ArrayList, object : LiveTripSneakPeakNormalListHubAdapter.LiveTripSneakPeakNormalListHubListener{
-                override fun call(passenger: Passenger) {
-                    presenter.callPassenger(passenger)
-                }
-            })
-        }
+        binding.rvScheduledPassengerList.adapter = LiveTripSneakPeakNormalListHubAdapter(passengerList as ArrayList, object : LiveTripSneakPeakNormalListHubAdapter.LiveTripSneakPeakNormalListHubListener{
+            override fun call(passenger: Passenger) {
+                presenter.callPassenger(passenger)
+            }
+        })
         binding.rvPassengerNotComingList.adapter = LiveTripSneakPeakNormalListHubAdapter(notComingPassengers, object : LiveTripSneakPeakNormalListHubAdapter.LiveTripSneakPeakNormalListHubListener{
             override fun call(passenger: Passenger) {
                 presenter.callPassenger(passenger)
@@ -144,8 +141,8 @@
         PhoneCallManager.call(phoneNumber, this)
     }
 
-    // Sorts the given list in place by pick-up order; null when it is empty
-    private fun sortingList(list: List<Passenger>): MutableList<Passenger>? {
+    // Sorts the given list in place by pick-up order and returns it, also when it is empty
+    private fun sortingList(list: List<Passenger>): MutableList<Passenger> {
         // Casts the caller's list instead of copying it, so the sort below reorders the very list
         // the presenter passed in. For example, pick-up numbers 3, 1, 2 end up as 1, 2, 3.
         val sortingList = list as MutableList<Passenger>
@@ -155,9 +152,8 @@
                     o1.passengerSinglePickUpPointListNumber.compareTo(o2.passengerSinglePickUpPointListNumber)
                 }
             )
-            return sortingList
         }
-        return null
+        return sortingList
     }
 
     /**
